Three-phase reactive power is wrong wherever it is worked out from a squared current or voltage. reactivePowerLoss, reactivePowerOfLine, reactivePowerRatio and reactivePowerFromResistance all scale the square by √3, which is only right for line voltage times line current. The same balanced load therefore gives a different answer depending on which quantities the user happens to know. For line values and a star-connected load with per-phase impedance, these four should agree with reactivePowerLine. That changes their three-phase results, and for the two voltage-based ones the phase setting no longer matters. Single-phase results and all signatures must stay as they are.

Four methods here start from Math.pow(base, 2.0D) and, when threePhase is set, multiply that square by (float)Math.sqrt(3.0D). Two of them go on to multiply by scale and two divide by divisor. reactivePowerLine uses the same factor, but on voltage × current. That last use is the textbook one: apparent power in a balanced three-phase circuit is √3 times line voltage times line current. The trouble is that the factor has been carried over to formulas where it does not belong.

The √3 comes from converting one quantity between its line and phase value. Three phases each contribute phase voltage times phase current, and one of the two differs from its line value by √3, so 3 divided by √3 leaves √3. Once the formula contains a square, the conversion is squared as well and becomes 3 or one third. Combined with the three phases, the total factor can be 1, 3 or even 9, but a bare √3 cannot come out of it. So the present result is wrong whichever connection one assumes, not merely a different convention.

The parameters are only called base, scale and divisor, so I have to infer what they stand for. The shapes make it fairly clear. Sine times base² times scale is reactive power from a current and an impedance. The same divided by cosPhi fits a current and a resistance, since resistance over cosφ is impedance. Sine times base² over divisor is the voltage and impedance form, and the extra cosPhi in reactivePowerRatio turns it into voltage and resistance. So base is probably a current in the two multiplying methods and a voltage in the two dividing ones.

The remaining choice is star or delta. I take star with line values, because reactivePowerLine already works in line values, and in star the line current is the phase current, so an impedance per phase combines with it directly. For current² × impedance each phase then contributes the full product, and the factor is 3. For voltage² / impedance each phase sees the line voltage over √3, its square is a third, and three of those add up to exactly the line voltage squared over the impedance, so the factor is 1. A delta load can still be entered through its star equivalent. This convention belongs in the comment above the class, which today claims √3 across the board.

One load shows the disagreement. Take a line voltage of 400, a phase impedance of 10 and cosφ of 0.8, and suppose sinFromCos(0.8) returns 0.6. The line current is 400 / (√3 × 10), about 23.094. reactivePowerLine computes √3 × 400 × 23.094, which is 16000, times 0.6, so 9600. reactivePowerOfLine with base 23.094 and scale 10 currently reaches about 9237.6 before the sine and about 5542.6 after it. reactivePowerFromResistance with base 400 and divisor 10 currently gives about 16627.7. With factors of 3 and 1, both come to 9600 as well.

The resistance forms behave the same way. The resistance of that load is 8. reactivePowerLoss presently yields the same 5542.6 and reactivePowerRatio the same 16627.7, because each differs from its impedance counterpart only by the cosPhi term. With the corrected factors they land on 9600 too. The errors run in opposite directions, too low from current and too high from voltage, which is why swapping √3 for any single other constant in all four methods cannot work.

I considered one shared helper returning the phase factor, but the methods need three different values, so it would need an extra argument saying which kind of formula is asking. That hides the very distinction that went wrong. Keeping the local variable in the two current-based methods, renamed to phaseCount because it now really counts phases, says more at the point of use. In the two voltage-based methods the factor is 1 either way, so the branch goes and the square feeds the sine directly.

That leaves threePhase without effect in reactivePowerRatio and reactivePowerFromResistance. It looks odd, and someone may later take it for an oversight, so a short comment in each has to say why. Removing the parameter would break any caller that passes it, and an overload without it adds surface for no gain. A user who toggles the phase setting there will see the same number twice, and that is the correct answer for a line voltage and a star load.

Single-phase behaviour does not move. The old factor was 1.0F widened to double, and multiplying by it changes nothing, so both 1.0D and no factor at all give identical values. Zero handling is also untouched: reactivePowerRatio still divides by divisor as before, and reactivePowerLoss is still divided by cosPhi, so a zero there still ends in Infinity or NaN. reactivePowerLine keeps its arithmetic, including the cast to float, because its factor is right; I only want its comment to say why √3 holds there.

Other comments need attention too. The file header speaks of a squared base scaled by the phase factor, which stops being true for the voltage forms. The worked example in reactivePowerOfLine covers only single phase, where base 10 and scale 0.5 give 50 and then 30. Adding the three-phase figures, 150 and 90, makes the factor checkable by hand; the present lines would give about 86.6 and 52.0. The note on the result in reactivePowerFromResistance also mentions the phase factor and has to lose it.

A test should pin the agreement itself: for one star load, all five line-based methods return the same formatted text, and the four squared ones keep their single-phase output. Since the results are strings, comparing with UnitFormatter.formatReactivePower of the expected number is safer than spelling out the text, provided its rounding absorbs the last digits, which still has to be checked. It is also worth checking whether active power calculations elsewhere in the program scale squares by √3 in the same way, and whether the input labels ask for line values. Neither changes what is right here.

@@ -1,6 +1,6 @@
 /*
- * Computes reactive power in several ways, from cosφ, from apparent power, or from a squared base
- * scaled by the phase factor, and formats each result with UnitFormatter.formatReactivePower. The
+ * Computes reactive power in several ways, from cosφ, from apparent power, or from a squared line
+ * current or line voltage, and formats each result with UnitFormatter.formatReactivePower. The
  * sine and tangent are derived from cosφ through UnitConversion. A cosφ or divisor of 0 produces
  * Infinity or NaN, not an exception.
  */
@@ -8,19 +8,26 @@
 
 import app.format.UnitFormatter;
 
-// The phase factor is √3 for three-phase circuits and 1 otherwise.
+// For three-phase circuits, currents and voltages are line values, resistances and impedances are
+// those of one phase, and the load is star-connected. The factor then depends on the formula:
+//   √3 for voltage × current,
+//   3 for current² × impedance, because each phase carries the full line current,
+//   1 for voltage² / impedance, because each phase sees the line voltage divided by √3.
+// For single-phase circuits the factor is always 1.
 public class PowerFormulas {
    public PowerFormulas() {
    }
 
    public static String reactivePowerLoss(double base, double scale, double cosPhi, boolean threePhase) {
-      float phaseFactor = 1.0F;
+      // Here base is the line current and scale the resistance of one phase, so every phase adds
+      // base² × scale.
+      double phaseCount = 1.0D;
       if (threePhase) {
-         phaseFactor = (float)Math.sqrt(3.0D);
+         phaseCount = 3.0D;
       }
 
       double squared = Math.pow(base, 2.0D);
-      double product = (double)phaseFactor * squared * scale;
+      double product = phaseCount * squared * scale;
       double sine = UnitConversion.sinFromCos(cosPhi);
       double reactive = sine * product;
       // This matches reactivePowerOfLine except that the result is also divided by cosPhi.
@@ -28,16 +35,18 @@
    }
 
    public static String reactivePowerOfLine(double base, double scale, double cosPhi, boolean threePhase) {
-      float phaseFactor = 1.0F;
+      // Here base is the line current and scale the impedance of one phase, so every phase adds
+      // base² × scale.
+      double phaseCount = 1.0D;
       if (threePhase) {
-         phaseFactor = (float)Math.sqrt(3.0D);
+         phaseCount = 3.0D;
       }
 
       double squared = Math.pow(base, 2.0D);
-      double product = (double)phaseFactor * squared * scale;
+      double product = phaseCount * squared * scale;
       double sine = UnitConversion.sinFromCos(cosPhi);
       // For example, base 10, scale 0.5 and single phase give 50. If sinFromCos(0.8) returns 0.6,
-      // the result is 30.
+      // the result is 30. With three phases the same values give 150 and a result of 90.
       double reactive = sine * product;
       return UnitFormatter.formatReactivePower(reactive);
    }
@@ -72,7 +81,8 @@
          phaseFactor = (float)Math.sqrt(3.0D);
       }
 
-      // The apparent power is phase factor × V × I.
+      // The apparent power is phase factor × V × I. The factor is √3 for three phases because V
+      // and I are both line values and only one of them differs from its phase value.
       double apparent = (double)phaseFactor * voltage * current;
       double sine = UnitConversion.sinFromCos(cosPhi);
       double reactive = sine * apparent;
@@ -80,15 +90,11 @@
    }
 
    public static String reactivePowerRatio(double base, double divisor, double cosPhi, boolean threePhase) {
-      float phaseFactor = 1.0F;
-      if (threePhase) {
-         phaseFactor = (float)Math.sqrt(3.0D);
-      }
-
+      // Here base is the line voltage and divisor the resistance of one phase. Three phases at
+      // base / √3 add up to base² again, so threePhase does not change the result.
       double squared = Math.pow(base, 2.0D);
-      double product = (double)phaseFactor * squared;
       double sine = UnitConversion.sinFromCos(cosPhi);
-      double reactive = sine * product;
+      double reactive = sine * squared;
       // Unlike reactivePowerFromResistance, the reactive value is also multiplied by cosPhi before
       // the division.
       double result = cosPhi * reactive / divisor;
@@ -96,16 +102,12 @@
    }
 
    public static String reactivePowerFromResistance(double base, double divisor, double cosPhi, boolean threePhase) {
-      float phaseFactor = 1.0F;
-      if (threePhase) {
-         phaseFactor = (float)Math.sqrt(3.0D);
-      }
-
+      // Here base is the line voltage and divisor the impedance of one phase. Three phases at
+      // base / √3 add up to base² again, so threePhase does not change the result.
       double squared = Math.pow(base, 2.0D);
-      double product = (double)phaseFactor * squared;
       double sine = UnitConversion.sinFromCos(cosPhi);
-      double reactive = sine * product;
-      // The result is sin φ × phase factor × base², divided by divisor.
+      double reactive = sine * squared;
+      // The result is sin φ × base², divided by divisor.
       double result = reactive / divisor;
       return UnitFormatter.formatReactivePower(result);
    }
